Alarm listeners in SecurityMgr can only be registered for everything, so a screen showing one device hears alarms from all devices and has to filter them itself. Let a listener be registered for a single device id and dropped again for that id, while an "all alarms cleared" message still reaches it. Such a screen will often want to stop listening as soon as its alarm arrives or clears, but changing listeners inside a callback can break the notification today, so that must become safe. Listeners registered the present way must keep hearing every alarm.

Alarm messages currently go to one flat set, mSecurityAlarmListeners. Each of the three notify methods walks that set under its lock and calls every entry, whatever alarm id the message carries. Registration takes only the listener, so there is nowhere to say which device it cares about. The history screen already works around this by comparing the alarm's device with its own inside onAlarmTrigger, and any other single-device screen would have to repeat that test.

The second problem is in the same loops. They iterate the live HashSet, and the interface comment warns that a listener must not add or remove listeners from a callback. The lock does not help, because it is reentrant: a callback runs on the thread that already holds it, so its removeListener call goes straight through and changes the set under the iterator. For a listener that follows one alarm and then leaves, that restriction is exactly in the way.

Take two listeners, X and Y, both registered, with X visited first and removing itself in onAlarmTrigger. Under the present lines the set changes, the loop asks for the next element, and a ConcurrentModificationException leaves notifyAlarmOccur before Y hears anything. If X is the only listener, there is no next element and the loop ends quietly. The failure therefore depends on who else is registered, which makes it easy to miss.

For the device-scoped part I keep the existing set for listeners that want everything and add a map from device id to a set of listeners beside it. The alternative is to turn the set into a map from listener to a filter, with some marker meaning all devices. That makes the common lookup, who wants this id, a scan over every listener, and it gives a marker value meaning that readers must remember. Two collections keep the present registration path as it is.

The id to match is the message's alarm id. notifyAlarmOccur files its record in devAlarmRecord under getAlarmId, and the history screen reads the device id back out of that record, so the alarm id is probably the device id itself. I do not introduce a second notion of identity. The comment on the listener interface states that matching is by equality with the alarm id, so callers know what they must pass.

Callers see the feature as an overload of addSecurityAlarmListener taking a device id and a listener, and a matching overload of removeListener. One listener may follow several ids. The one-argument removeListener drops it everywhere, which is what a screen going away expects. The two-argument form ends only the registration for that id and leaves a registration for all devices alone. If it also touched the general one, dropping interest in one device would silently mute the rest.

A listener can now be registered both for everything and for the device in the message. It should still be called once per message, as it is today when added twice. Building the recipients as a HashSet union gives that for free. The all-clear message has no single device to match, so its recipients are the union of the general set and every device set, and a listener following three ids still gets a single onAllAlarmClear.

That union also solves the iteration problem, since it is a fresh copy and callbacks can change the real collections freely. A copy alone has a flaw, though: if X's callback removes Y, the copy still holds Y, and Y would be called after it was removed. So just before each call I check that the listener is still registered for that message. Someone added during a callback is not in the copy and hears from the next message onwards.

With X and Y again, the new loop copies both, calls X, lets X remove itself, finds Y still registered and calls it, with no exception. For the scoped case, let a listener follow "D1" and let a trigger for "D2", a trigger for "D1" and an all-clear arrive. Registered the only way possible today, it gets three callbacks. Registered for "D1", it gets two: the trigger for "D1" and the all-clear.

It is tempting to take the copy under the lock and call the listeners outside it, which would stop a slow listener from holding up other threads. I decide against that. At present, once removeListener returns on another thread, no callback is still running for that listener, and two notifications cannot interleave their calls. Screens may well rely on both when they tear down. Keeping the dispatch inside the lock preserves them, and reentrancy is all that changes made from within a callback need.

clear() needs attention as well. It empties mSecurityAlarmListeners without taking the lock, so running beside a dispatch on another thread it can upset the loop, and it has to empty the new map too. I put both steps under the same lock. The visible consequence is that clear() now waits for a dispatch on another thread to finish, just as adding and removing already do. Called from inside a callback it does not wait, and the listeners not yet called are skipped by the check.

The device map should not grow with every id a user ever opens. Both removal forms therefore discard a device's set once it becomes empty. The one-argument form has to visit every set, and I use an explicit iterator so that entries can be dropped along the way. That walk is safe even during a dispatch, because the dispatch loop only ever iterates its own copy and never the map's values while a callback is running.

Several comments would otherwise become false: the opening summary says every listener is called, the interface comment forbids changes from callbacks, and the set's comment describes the only registry. I update them with the behaviour. Nothing changes for the present callers: the one-argument registration still fills the general set, the notify methods keep their signatures, and the records are still updated before any listener runs. The order of calls is documented as unspecified, and I leave it so.

Tests should pin down that a listener for "D1" ignores a trigger and a clear for "D2", and receives one all-clear even when it follows two ids. They should cover a listener registered both ways being called once, and the two-argument removal leaving the general registration working. For callbacks, they need two listeners where the first called removes itself, and another pair where it removes the other, since a single listener would pass even with the present loop. Calling clear() from a callback belongs there as well.

@@ -6,8 +6,10 @@
  * string, then a non-success result with the server's code and message, and otherwise the result
  * or plain success is delivered. The cached arming flag in SecurityDataCenter is written only by
  * open and close, and only after success; isSecurityOpen and getSecurityDevInfoList read that
- * cache without a request. The three notify methods first update devAlarmRecord and then call
- * every listener while holding the listener set's lock.
+ * cache without a request. Alarm listeners are registered either for all devices or for single
+ * device ids. The three notify methods first update devAlarmRecord and then call each listener
+ * the message concerns once, working from a copy of the registrations while holding the listener
+ * set's lock.
  */
 package com.quavarel.mobile.sdk.security;
 
@@ -24,15 +26,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SecurityMgr {
 
 	/**
 	 * Callbacks run while the lock on the listener set is held, so a slow listener delays the
-	 * rest. A listener must not add or remove listeners from inside a callback, because the set is
-	 * being iterated at that moment.
+	 * rest. A callback may add or remove listeners, including its own: a removed listener that has
+	 * not been called yet is skipped, and an added one hears from the next message onwards.
+	 *
+	 * A listener registered for a device id gets onAlarmTrigger and onAlarmClear only for messages
+	 * whose alarm id equals that id. onAllAlarmClear reaches every listener.
 	 */
 	public interface SecurityAlarmListener {
 	    void onAlarmTrigger(AlarmTriggerMsg alarmTriggerMsg);
@@ -49,10 +56,17 @@
 	public static HashMap<String, SecurityDevInfo> devAlarmRecord = new HashMap<String, SecurityDevInfo>();
 	
 	/**
-	 * A HashSet, so registering the same listener twice keeps one entry and the order of
-	 * notification is unspecified. add, remove and notify lock on this set.
+	 * The listeners for all devices. A HashSet, so registering the same listener twice keeps one
+	 * entry and the order of notification is unspecified. add, remove, clear and notify lock on
+	 * this set, and the same lock guards mDevAlarmListeners.
 	 */
 	private static Set<SecurityAlarmListener> mSecurityAlarmListeners = new HashSet<SecurityAlarmListener>();
+	
+	/**
+	 * Maps a device id to the listeners registered for that device only. A set that becomes empty
+	 * is dropped together with its id.
+	 */
+	private static Map<String, Set<SecurityAlarmListener>> mDevAlarmListeners = new HashMap<String, Set<SecurityAlarmListener>>();
 	
 	/**
 	 * Drops every alarm record and every listener; nothing is notified again until listeners are
@@ -60,7 +74,12 @@
 	 */
 	public static void clear() {
 		devAlarmRecord.clear();
-		mSecurityAlarmListeners.clear();
+		// Waits for a dispatch running on another thread. Called from inside a callback, it ends
+		// that dispatch early, because no remaining listener is registered any more.
+		synchronized(mSecurityAlarmListeners) {
+			mSecurityAlarmListeners.clear();
+			mDevAlarmListeners.clear();
+		}
 	}
 	
 	/**
@@ -718,10 +737,15 @@
 		// sees this alarm.
 		devAlarmRecord.put(alarmTriggerMsg.getAlarmId(), securityDevInfo);
 		
-		// Holding the lock blocks add and remove for the whole dispatch.
+		// Holding the lock blocks add and remove on other threads for the whole dispatch. The loop
+		// runs over a copy, so a callback may change the registrations, and each listener is
+		// checked again before its call because an earlier callback may have removed it.
 		synchronized(mSecurityAlarmListeners) {
-			for (SecurityAlarmListener l : mSecurityAlarmListeners) {
-				l.onAlarmTrigger(alarmTriggerMsg);
+			String alarmId = alarmTriggerMsg.getAlarmId();
+			for (SecurityAlarmListener l : copyListeners(alarmId)) {
+				if (isListening(alarmId, l)) {
+					l.onAlarmTrigger(alarmTriggerMsg);
+				}
 			}
 		}
 	}
@@ -736,8 +760,11 @@
 		devAlarmRecord.remove(alarmClearMsg.getAlarmId());
 		
 		synchronized(mSecurityAlarmListeners) {
-			for (SecurityAlarmListener l : mSecurityAlarmListeners) {
-				l.onAlarmClear(alarmClearMsg);
+			String alarmId = alarmClearMsg.getAlarmId();
+			for (SecurityAlarmListener l : copyListeners(alarmId)) {
+				if (isListening(alarmId, l)) {
+					l.onAlarmClear(alarmClearMsg);
+				}
 			}
 		}
 	}
@@ -752,8 +779,11 @@
 		devAlarmRecord.clear();
 		
 		synchronized(mSecurityAlarmListeners) {
-			for (SecurityAlarmListener l : mSecurityAlarmListeners) {
-				l.onAllAlarmClear(allAlarmClearMsg);
+			// This message concerns every device, so the listeners of single devices get it too.
+			for (SecurityAlarmListener l : copyAllListeners()) {
+				if (isListeningToAny(l)) {
+					l.onAllAlarmClear(allAlarmClearMsg);
+				}
 			}
 		}
 	}
@@ -771,8 +801,27 @@
 	}
 	
 	/**
+	 * 方法名称：addSecurityAlarmListener
+	 * 方法描述：添加指定设备的安防报警监听器，只接收该设备的报警以及所有报警解除的通知
+	 * @param devId
+	 * @param l
+	 */
+	public static void addSecurityAlarmListener(String devId, SecurityAlarmListener l) {
+		synchronized(mSecurityAlarmListeners) {
+			// One listener may follow several devices. If it is also registered for all devices,
+			// it is still called only once per message.
+			Set<SecurityAlarmListener> devListeners = mDevAlarmListeners.get(devId);
+			if (devListeners == null) {
+				devListeners = new HashSet<SecurityAlarmListener>();
+				mDevAlarmListeners.put(devId, devListeners);
+			}
+			devListeners.add(l);
+		}
+	}
+	
+	/**
 	 * 方法名称：removeListener
-	 * 方法描述：移除安防报警监听器
+	 * 方法描述：移除安防报警监听器，包括其针对各个设备的注册
 	 * @param l
 	 */
 	public static void removeListener(SecurityAlarmListener l) {
@@ -780,6 +829,78 @@
 			// Matching uses the listener's equals and hashCode. Removing one that was never added
 			// is a no-op.
 			mSecurityAlarmListeners.remove(l);
-		}
+			
+			Iterator<Set<SecurityAlarmListener>> it = mDevAlarmListeners.values().iterator();
+			while (it.hasNext()) {
+				Set<SecurityAlarmListener> devListeners = it.next();
+				devListeners.remove(l);
+				if (devListeners.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 方法名称：removeListener
+	 * 方法描述：移除指定设备的安防报警监听器，不影响该监听器的其他注册
+	 * @param devId
+	 * @param l
+	 */
+	public static void removeListener(String devId, SecurityAlarmListener l) {
+		synchronized(mSecurityAlarmListeners) {
+			Set<SecurityAlarmListener> devListeners = mDevAlarmListeners.get(devId);
+			if (devListeners == null) {
+				return;
+			}
+			
+			devListeners.remove(l);
+			if (devListeners.isEmpty()) {
+				mDevAlarmListeners.remove(devId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new set of the listeners that a message about the given device concerns. The
+	 * caller holds the lock on mSecurityAlarmListeners, as for the three methods below.
+	 */
+	private static Set<SecurityAlarmListener> copyListeners(String devId) {
+		Set<SecurityAlarmListener> listeners = new HashSet<SecurityAlarmListener>(mSecurityAlarmListeners);
+		Set<SecurityAlarmListener> devListeners = mDevAlarmListeners.get(devId);
+		if (devListeners != null) {
+			listeners.addAll(devListeners);
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Returns a new set of all listeners, each of them once however often it is registered.
+	 */
+	private static Set<SecurityAlarmListener> copyAllListeners() {
+		Set<SecurityAlarmListener> listeners = new HashSet<SecurityAlarmListener>(mSecurityAlarmListeners);
+		for (Set<SecurityAlarmListener> devListeners : mDevAlarmListeners.values()) {
+			listeners.addAll(devListeners);
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Tells whether the listener is registered right now for all devices or for the given one.
+	 */
+	private static boolean isListening(String devId, SecurityAlarmListener l) {
+		if (mSecurityAlarmListeners.contains(l)) {
+			return true;
+		}
+		
+		Set<SecurityAlarmListener> devListeners = mDevAlarmListeners.get(devId);
+		return devListeners != null && devListeners.contains(l);
+	}
+	
+	/**
+	 * Tells whether the listener is registered right now in any way.
+	 */
+	private static boolean isListeningToAny(SecurityAlarmListener l) {
+		return copyAllListeners().contains(l);
 	}
 }
